The offline files screen can show files that are no longer on the device. Reloads can overlap, so a slow older one can overwrite a newer result, and a file removed while a reload is running comes back when it finishes. The file picked for the actions dialog also stays picked after it has gone, so open, share and remove still act on it. The list should never go back to an older state or bring back a file removed meanwhile. Open, share and remove should quietly do nothing when the picked file has gone or none is picked.

The screen keeps one list, files, and three things write to it: a finished load, a REMOVE_FROM_DEVICE action from the preview, and a completed removal from the actions dialog. Each is reasonable alone. The trouble is that a load takes time on an IO thread, and by the time its result reaches the main thread the list may have moved on. The present load handler takes no account of that: it clears the list and adds whatever it was given.

The first way this goes wrong is with two loads. viewCreated starts one, and every message-deletion event starts another, with nothing tying them together. Both run on Schedulers.io, so they may sit on different threads and can finish in either order. Suppose the first load reads files a and b, then a deletion takes b away and the second load reads only a. If the second result arrives first, the screen shows a, and then the older result arrives and the screen shows a and b again. It stays wrong until something triggers another load.

The second way involves one load and one removal. A load has already read a and b when the removal of b completes. The completion handler takes b off the list and renders a alone, and then the load delivers a and b and puts the removed file back. The preview action has the same weakness, because it too changes only the current list and leaves no trace that a pending result could be checked against.

The third problem follows from the same drift. selectedItems is cleared only when another file is chosen, so the chosen file outlives its place in the list. If a reload or a preview action drops it while the dialog is open, openInClicked still hands its local path to the view, and the share and remove handlers do likewise. With an empty map the three handlers call next() on an empty iterator and throw NoSuchElementException, so simply clearing the selection would trade a stale action for a crash. The handlers have to accept that there may be no chosen file.

For overlapping loads I considered disposing the previous load whenever a new one starts. It is short, but it has costs. Several deletion events in a row would keep cancelling each other and nothing would appear until the last one finished, and if that last one failed, a perfectly good earlier result would have been thrown away. Disposing also interrupts work in progress on the IO thread, and an error raised after disposal has no subscriber left to receive it.

Numbering the loads avoids all that. Each load takes the next number when it starts, and the presenter remembers the number of the newest result it has shown. A result is ignored only if a newer one is already on screen. An older result that arrives first is still shown, as it is today, and the newer one replaces it when it comes. Failures go on reaching showErrorMessage exactly as they do now, since nothing about them depends on the order of results.

For removals, the same numbers give a precise answer. When a file is removed I note its id together with the number of the load started most recently. Any load with that number or a lower one began before the removal and may have read the file, so its result must leave the file out. A load with a higher number began afterwards and can be trusted. This is better than a plain set of removed ids, which would either hide a file that is later saved to the device again or have to be emptied at some moment when an older load could still deliver.

With values: load 1 reads a and b, and load 2 reads a. Load 2 arrives first, so the last shown number becomes 2 and the list is a. Load 1 then arrives, 1 is less than 2, and the handler returns without touching anything, where the present lines would show a and b. In the removal case, load 3 has read a and b when b is removed, so b is noted with 3. When load 3 arrives, 3 is not below 3, so b is skipped and the list stays a. If b is saved again and load 4 reads it, 3 is below 4 and b appears.

Restarting a load after each removal would be another route, but it costs an extra read and relies on the file being off the device by the time the preview action is delivered, which I would still have to check. Filtering the pending result needs no such promise. A load that starts after the action is trusted just as it is today, so if that delivery can come before the deletion finishes, the gap is neither better nor worse than it was.

Both removal paths should go through one helper, so that neither can forget to note the removal or to drop the selection. That moves the dialog path from files.remove(item) to a match by id. It is the key the preview path and selectedItems already use, and it does not depend on how equals treats an instance that a reload has replaced while the deletion was running. The helper still takes off only the first entry with that id, as the preview loop does. Filtering a pending result drops every entry with the id, which matters only if two entries can share one, and the map keyed by file id suggests they are not meant to.

The selection needs care on reload too. After a result is shown I keep the chosen file if its id is still in the list and clear it otherwise. I keep the object the user picked and do not swap in the reloaded one, so the action applies to the file they chose. Choosing a different file while a removal is running is also safe, because forgetting the removed id leaves another id's entry alone. The removal itself holds its own reference to the item, so clearing the map meanwhile does not disturb it.

When there is no chosen file, the three handlers return without calling the interactor or the view. The fragment calls them directly from its actions, with no arguments and no result to check, so its calls compile and behave as before whenever a file is chosen. I prefer silence to an error message, because the list has by then already been redrawn without the file and there is nothing for the user to fix.

The counters and the map of removals are plain fields. Load results and removal completions arrive through AndroidSchedulers.mainThread(), and the preview and deletion subscriptions already lead to view calls, so they are probably delivered there as well. The map gains one small entry per distinct removed id and lives only as long as the presenter, so I see no need to prune it. Preview actions that match nothing still lead to a render, and they are noted too, which covers an action that arrives before the first load has filled the list.

A test should control the order of delivery, with two loads held open and completed in reverse, and check that the view last receives the newer list. It should also complete them in order and see both shown. A second case removes a file while a load is pending, once through the preview action and once through the dialog, and checks that the file stays away, then that a later load may bring it back. The last cases drop the chosen file by reload and by removal, and check that open, share and remove touch neither view nor interactor, while a chosen file that survives a reload still opens with its own path.

@@ -1,11 +1,13 @@
 /*
  * Drives the offline-files screen: loadOfflineFiles fetches files from the interactor on an IO
  * thread, maps them to OfflineFileItem and stores them in files, which displayFiles then renders
- * on the view. The file chosen for the actions dialog is kept in selectedItems, and the open,
- * share and remove handlers read it back, so fileMoreActionsClicked must run before them. While a
- * view is attached, preview REMOVE_FROM_DEVICE actions drop the matching entry locally and
- * message-deletion events trigger a full reload. Tapping a file builds preview items for the whole
- * list and routes to the preview screen.
+ * on the view. Loads may overlap: a result older than the one on show is ignored, and a file
+ * removed after a load began is left out of that load's result. The file chosen for the actions
+ * dialog is kept in selectedItems until it leaves the list; the open, share and remove handlers
+ * read it back and do nothing when there is none. While a view is attached, preview
+ * REMOVE_FROM_DEVICE actions drop the matching entry locally and message-deletion events trigger a
+ * full reload. Tapping a file builds preview items for the whole list and routes to the preview
+ * screen.
  */
 package com.fenvonia.ao.clean_architecture.presentation.offline_files;
 
@@ -39,15 +41,28 @@
     private OfflineFileItemMapper mapper;
     private Observable<PreviewFileAction> observablePreviewFileActin;
     /**
-     * Cached list that displayFiles renders; each load replaces it wholesale and removals prune it
-     * in place.
+     * Cached list that displayFiles renders; each load that is not out of date replaces its
+     * content and removals prune it in place.
      */
     private ArrayList<OfflineFileItem> files;
     /**
      * Keyed by file id; holds at most one entry, since fileMoreActionsClicked clears it before
-     * each put.
+     * each put. Emptied when the chosen file leaves the list.
      */
     private HashMap<String, OfflineFileItem> selectedItems;
+    /**
+     * Ids of removed files, each with the number of the load started last before the removal.
+     * Loads up to that number may still have read the file.
+     */
+    private HashMap<String, Integer> removedFiles;
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose result has reached the list; 0 before the first one.
+     */
+    private int lastShownLoad;
     private final Observable<MessageDeletedEvent> observableMessageDeletedEvent;
 
 
@@ -60,6 +75,7 @@
         this.observableMessageDeletedEvent = observableMessageDeletedEvent;
         selectedItems = new HashMap<>();
         files = new ArrayList<>();
+        removedFiles = new HashMap<>();
     }
 
     @Override
@@ -69,15 +85,8 @@
         // remove calls, so BasePresenter disposes them together.
         mCompositeDisposable.add(observablePreviewFileActin.subscribe(ra -> {
             if (ra.getActionType() == PreviewFileActionType.REMOVE_FROM_DEVICE) {
-                final Iterator<OfflineFileItem> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    // Drops only the first file whose id matches the action's id, then re-renders
-                    // even if nothing matched.
-                    if (iterator.next().getId().equals(ra.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Re-renders even if nothing matched.
+                forgetFile(ra.getId());
                 displayFiles();
             }
         }));
@@ -93,30 +102,75 @@
     }
 
     private void loadOfflineFiles() {
+        final int load = ++lastStartedLoad;
         mCompositeDisposable.add(interactor.getOfflineFiles()
                 .map(mapper::transform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                    // The lambda parameter shadows the field, hence this.files; clearing first
-                    // makes each load a full replacement.
-                    this.files.clear();
-                    this.files.addAll(files);
+                .subscribe(loadedFiles -> {
+                    // Loads can finish out of order; a newer result must not be overwritten.
+                    if (load < lastShownLoad) {
+                        return;
+                    }
+                    lastShownLoad = load;
+                    files.clear();
+                    for (OfflineFileItem file : loadedFiles) {
+                        // Skips files removed after this load began, which it may still have read.
+                        final Integer removedAt = removedFiles.get(file.getId());
+                        if (removedAt == null || removedAt < load) {
+                            files.add(file);
+                        }
+                    }
+                    clearSelectionIfGone();
                     displayFiles();
                 }, e -> showErrorMessage(e)));
     }
 
+    /**
+     * Drops the first file with this id from the list and from the selection, and notes the
+     * removal so that a load already under way cannot bring the file back.
+     */
+    private void forgetFile(String id) {
+        removedFiles.put(id, lastStartedLoad);
+        selectedItems.remove(id);
+        final Iterator<OfflineFileItem> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private void clearSelectionIfGone() {
+        for (OfflineFileItem file : files) {
+            if (selectedItems.containsKey(file.getId())) {
+                return;
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns the file chosen for the actions dialog, or null if none is chosen or it has left
+     * the list since.
+     */
+    private OfflineFileItem getSelectedItem() {
+        return selectedItems.isEmpty() ? null : selectedItems.values().iterator().next();
+    }
+
     public void removeFileFromDeviceClicked() {
-        // Precondition: fileMoreActionsClicked has stored an item; on an empty map next() throws
-        // NoSuchElementException.
-        final OfflineFileItem item = selectedItems.entrySet().iterator().next().getValue();
+        final OfflineFileItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
         mCompositeDisposable.add(interactor.removeFileFromDevice(item.getLocalPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // Runs only after the interactor completes, and matches the item through the
-                    // equals that OfflineFileItem inherits from BaseFileItem.
-                    files.remove(item);
+                    // Runs only after the interactor completes, and matches by id, since a load
+                    // may have replaced the item instances in the meantime.
+                    forgetFile(item.getId());
                     displayFiles();
                 }, e -> showErrorMessage(e)));
 
@@ -163,14 +217,18 @@
     }
 
     public void openInClicked() {
-        // Same single-selection precondition as removeFileFromDeviceClicked; shareClicked below
-        // relies on it too.
-        final OfflineFileItem item = selectedItems.entrySet().iterator().next().getValue();
+        final OfflineFileItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
         mView.openFile(item.getName(), item.getLocalPath(), item.getMimeType());
     }
 
     public void shareClicked() {
-        final OfflineFileItem item = selectedItems.entrySet().iterator().next().getValue();
+        final OfflineFileItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
         mView.openShare(resourceManager.getLocalizedString(R.string.misc_share), item.getName(), item.getLocalPath());
     }
 }
